The storage footer on the downloads screen is filled in once, when the screen is created, and never again. After files finish downloading, or are deleted elsewhere, the figures stay wrong until the screen is closed and reopened. If the SD card or USB storage is unmounted or removed while the screen is open, nothing changes. If the storage reports no size at all, the screen fails while it is being built. The footer should show current figures whenever the screen comes back into view and when storage is mounted or removed. When storage cannot be read, it should say so plainly.

Today onCreate does all the storage work inline. It sets the progress maximum to 100 and builds a StatFs on the external storage directory. It multiplies the block count and the available block count by the block size to get total and free bytes. Then it sets the bar to 100 minus free*100/total and writes an "Available: …/Total: …" line using FragmentFileManager.formatFileSize. Nothing runs these steps again, so the footer is a snapshot taken at creation time.

That snapshot goes stale on the screen this footer belongs to. It is a downloads screen, so the free space is exactly what changes while it is in use. Suppose it opens with 25 GB free of 100 GB. The bar shows 75 and the text reads 25 GB available. A 5 GB file then lands, the user switches away and comes back, and the footer still says 75 and 25 GB. With the footer recomputed on resume, the same return shows 80 and 20 GB.

The second gap is storage that is absent or unreadable. The code never checks Environment.getExternalStorageState(). If the volume reports zero blocks, total is 0 and the long division free*100/total throws ArithmeticException, which brings down onCreate. The StatFs constructor can also throw IllegalArgumentException for a path it cannot stat. Neither case is handled. The feature I want, a footer that follows the storage as it comes and goes, has to handle both. Otherwise the first unmount during a refresh would crash the screen instead of updating it.

My plan is to move the computation into a private method, updateStorageInfo, and call it from onResume. onResume always runs after onCreate, so the first display is still filled in before the user sees it. onCreate keeps only the one-time setMax(100) and the comment explaining it. Every return to the screen then reads fresh figures. I also register a BroadcastReceiver while the screen is resumed and unregister it in onPause. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, so a card pulled or inserted while the user is looking at the screen updates the footer right away. Media intents carry a file: data URI, so the filter needs addDataScheme("file") or it would never match. Tying registration to onResume and onPause keeps register and unregister paired. It also means no broadcast arrives while the views are off screen.

I considered refreshing from a periodic timer, or only when the user taps the footer. A timer does work for nothing while nothing changes and still lags behind real events. A tap is something users would not know to try. Resume plus the media broadcasts covers the moments when the figures really change from the user's point of view.

Inside updateStorageInfo the state check comes first. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow StatFs to read the volume, so both go on to compute figures. Any other state shows the unavailable footer: the bar at 0 and the text "Storage unavailable". That text is a literal, like the existing "Available: " line. The StatFs read is wrapped in a catch for IllegalArgumentException, and a total of zero or less is treated the same way. So every path that used to divide by zero or throw now ends at the same footer. The old code built a second StatFs just to read available blocks. One instance gives both numbers from the same snapshot, so I read total and free from it together. I keep both long casts and their overflow comment, as well as the used-not-free comment and its 25-of-100 example. The formula and the "Available: …/Total: …" text stay character for character, so a mounted volume shows exactly what it showed before.

The header comment says the storage figures come from StatFs "when the activity is created". That is no longer true, so it needs to say they are refreshed on resume and on mount or unmount. The new members need four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. I declare onResume and onPause public. Overriding with public compiles whether BaseActivity declares them protected or public, and protected would fail if it declares them public. Each override calls through to super: first in onResume, last in onPause.

Callers are unaffected. Other code only constructs the activity from an intent carrying "url" and drives it through setup with Robolectric. AdLoadListener still receives the activity, and the ad and pager code is untouched. The Robolectric setup path runs create, start and resume, so it now reaches updateStorageInfo in onResume. Under a shadowed environment, a non-mounted state or a zero-block StatFs now yields the unavailable footer rather than an exception, which only makes that path sturdier.

A test should pin down four things. First, with external storage mounted and 25 GB free of 100 GB, progress is 75 and the text matches the existing format. Second, after the shadowed free space changes and the activity is paused and resumed, the progress follows, for example 80 for 20 GB free. Third, with the state set to removed or a zero block count, the bar is 0 and the text reads "Storage unavailable" with no exception. Fourth, sending ACTION_MEDIA_UNMOUNTED with a file: URI while the activity is resumed updates the footer, while the same broadcast after onPause does not reach the receiver.

@@ -2,12 +2,18 @@
  * Sets up a tabbed pager of download pages for a URL taken from the launching intent, with a
  * footer showing external storage use and a native ad. The pager adapter gets the URL, the tab
  * strip follows the pager, and the storage figures come from StatFs on the external storage
- * directory when the activity is created.
+ * directory. They are refreshed every time the activity resumes and whenever external storage
+ * is mounted, unmounted, removed or ejected while it is in view; when the storage cannot be
+ * read the footer says so instead of showing figures.
  */
 package acr.browser.lightning.download;
 
 import acr.browser.lightning.BaseActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +62,15 @@
 	TextView mFreeSpaceText;
 	NativeAd adView;
     private DownloadPagerAdapter pagerAdapter;
+
+    // Registered only while the activity is resumed, so the footer follows storage that is
+    // mounted or removed while the user is looking at it.
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageInfo();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +93,8 @@
         
         // A maximum of 100 makes the progress value a percentage of storage used.
         mFreeSpaceProgress.setMax(100);
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Both factors are cast to long before multiplying so large volumes don't overflow int;
-        // 10,000,000 blocks of 4096 bytes is about 41 billion bytes.
-        long total = (long)stat.getBlockCount() * (long)stat.getBlockSize();
-        stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long free = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
-        // The shown value is the percentage used, not free: with 25 GB free of 100 GB,
-        // free*100/total is 25 and the bar shows 75.
-        mFreeSpaceProgress.setProgress( 100 - (int)((free * 100) / total));
-        
-        mFreeSpaceText.setText("Available: " + FragmentFileManager.formatFileSize(free) + "/Total: " + FragmentFileManager.formatFileSize(total));
+        // The figures themselves are filled in by onResume, which always follows onCreate, so
+        // they are current every time the screen comes back into view.
         // The ad area stays hidden at first; AdLoadListener gets this activity to act on when the
         // ad loads.
         mAdLayout.setVisibility(View.INVISIBLE);
@@ -96,5 +102,61 @@
         adView.setAdListener(new AdLoadListener(this));
         adView.loadAd();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStorageInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI and are not matched without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mStorageReceiver);
+        super.onPause();
+    }
+
+    private void updateStorageInfo() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showStorageUnavailable();
+            return;
+        }
+        long total;
+        long free;
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Both factors are cast to long before multiplying so large volumes don't overflow int;
+            // 10,000,000 blocks of 4096 bytes is about 41 billion bytes.
+            total = (long)stat.getBlockCount() * (long)stat.getBlockSize();
+            free = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            showStorageUnavailable();
+            return;
+        }
+        // A volume reporting no blocks would make the percentage below divide by zero.
+        if (total <= 0) {
+            showStorageUnavailable();
+            return;
+        }
+        // The shown value is the percentage used, not free: with 25 GB free of 100 GB,
+        // free*100/total is 25 and the bar shows 75.
+        mFreeSpaceProgress.setProgress( 100 - (int)((free * 100) / total));
+        
+        mFreeSpaceText.setText("Available: " + FragmentFileManager.formatFileSize(free) + "/Total: " + FragmentFileManager.formatFileSize(total));
+    }
+
+    private void showStorageUnavailable() {
+        mFreeSpaceProgress.setProgress(0);
+        mFreeSpaceText.setText("Storage unavailable");
+    }
     
 }
